Switching the reader theme while a listening plan is open rebuilds the whole track list, although only the colours differ. Make the theme switch cheaper for the rows on screen, so that it stays smooth on long plans. Every row must still take the new colours.

When the reader theme emits, the observer calls `adapter?.notifyDataSetChanged()`. That tells the list that anything may have changed, so every attached row holder becomes invalid. Unless the adapter has stable ids, which I still have to check, a `RecyclerView` then detaches those rows and sends them to its recycled pool, which by default holds five holders per view type. The rest are thrown away and inflated again. A theme switch moves, adds and removes no track, so that work buys nothing.

What this event really means is that the same items need binding again. A ranged change from 0 to `itemCount` says exactly that: attached holders stay and are bound in place, and cached off-screen ones go back to the pool and are bound before reuse. The payload matters. Without one, the default item animator asks for a second holder per row to cross-fade, which brings the inflation back. With a non-null payload it reuses the holder, and the default payload bind falls through to the full bind. I use `Unit` because there is nothing to tell the row. Repainting only the visible positions is tempting, but cached rows could then scroll in with old colours.

Take twelve visible rows of one view type under default settings. Today five come back from the pool and about seven are inflated, and all twelve are bound. With the ranged change the same twelve holders are bound and none is inflated. If the theme emits before any plan has loaded, `adapter` is null and `repaintRows()` returns, just as the safe call does nothing now. An `itemCount` of 0 gives an empty range, which the list ignores.

Row colours have to be applied during binding for this to work. That is probably so already, since pooled holders are only bound again today. I also need to confirm that `ListeningPlanAdapter` does not treat payloads specially. A test should emit a second theme with more than five rows showing, then check that no new holder is created, that each visible row is bound again, and that a row scrolled in afterwards has the new colours.

@@ -115,8 +115,8 @@
 
         readerViewModel.observeReaderTheme().observe(viewLifecycleOwner) {
             themeDidChanged()
-            // Rebinds every row so existing rows pick up the new theme colours.
-            adapter?.notifyDataSetChanged()
+            // Rebinds every row in place so existing rows pick up the new theme colours.
+            repaintRows()
             navHeader.themeDidChanged()
             binding.errorView.themeDidChanged()
         }
@@ -225,6 +225,20 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    // theme
+
+    private fun repaintRows() {
+        // Nothing to repaint until the first Success state has created the adapter.
+        val rows = adapter ?: return
+
+        // A theme change leaves the items themselves alone, so a ranged change is enough: rows on
+        // screen keep their view holders and are only bound again, while notifyDataSetChanged
+        // would invalidate them all and inflate many of them anew. The payload carries no data; it
+        // makes the default item animator reuse each holder instead of cross-fading to a second
+        // one.
+        rows.notifyItemRangeChanged(0, rows.itemCount, Unit)
+    }
+
     // configure
 
     private fun configureSwipeToRefresh() {
